The red packet interaction loses track of which round it is handling. A stop command that arrives while the page is still loading is sent to a page that cannot act on it, so the round never ends. A start command that arrives just after the page closes its window gets hidden by the previous round's delayed close. Late award or stop commands also make the action hold the view again after it was released.

Stops should take effect once the page is ready, a close should affect only its own round, and a stop with no open round should be ignored. Award counts must still be forwarded.

The action is long-lived compared with a red packet round. SmallClassActivity registers one RedPacketAction with the join info and an award callback, so several rounds in a class probably pass through the same instance. The present state is just two independent fields, interactView and the lateinit startMsg. Neither of them says whether a round is open, whether its page is ready, or whether it is already closing. The problems in the task all come from that missing information.

The first problem is the early stop. The RP_STOP_V2 branch calls stopRp, which evaluates JsFunction_StopRedPacket on the view immediately. The start branch calls startRp, which presumably begins loading the page asynchronously. Suppose a start arrives at 0 ms, a stop at 200 ms, and the page asks for its initial info at 900 ms. Today the stop script runs at 200 ms, when the page has most likely not defined the function, and nothing runs it again. The page then starts a round that the server has already finished.

The second problem is the delayed close. CloseWindow posts a block that runs after 300 ms, hides whatever interactView then refers to and sets the field to null. If CloseWindow is called at 0 ms and a new start arrives at 100 ms, the start stores the view and opens its page, but at 300 ms the old block hides that new window. With interactView now null, the safe call in GetInteractionInfo also sends no reply to the new page, unless another command happens to set the view again first.

The third problem is smaller. The assignment interactView = iv sits before the when on cmd, so every 2.0 command stores the view. An award that arrives after the window has closed therefore makes the action hold the view again, and nothing clears it until another CloseWindow. That contradicts the comment on the field, which says the reference is temporary and is released to prevent a leak.

I want one object per round that owns the start message and a small phase: LOADING, RUNNING or CLOSING. The action keeps a nullable reference to the current round. A start command replaces it, and the delayed close clears it. Object identity then answers the question that the close needs answered, namely whether the round that asked to close is still the current one.

I considered a few boolean fields on the action instead. They would have to be reset at every start, and a delayed block from an earlier round would still read the values of the newer one. Cancelling the pending close on start would solve only the second problem, and I do not know whether InteractView offers a way to remove a posted callback. Comparing references needs nothing beyond the postDelayed call that is already used.

For readiness I need a signal from the page itself. The best one here is the result callback of JsFunction_SendInteractionInfo, because by then the page has asked for its initial info and the answering script has run. In the first example, the stop at 200 ms is recorded in the round, and the stop script runs from that callback shortly after 900 ms. A stop that arrives between the request and the callback is held in the same way, while one that arrives afterwards runs immediately.

Holding a stop introduces a risk: a page that never requests its initial info would never receive the stop, although today it does receive the script. So a held stop also gets a fallback after 5000 ms, which runs the script if the same round is current and still waiting. The fallback does not clear the held stop. If the page turns out to be merely slow and asks at 7000 ms, the script runs again after the info is delivered, at a point where the page can act on it. Running it early on a page that is not ready should do no more harm than the present code does.

Closing follows the same model. CloseWindow takes the current round and moves it to CLOSING, and a second call for that round returns without posting another block. The 300 ms delay stays. When the block runs, it hides the view and clears both fields only if the round is still the current one. In the second example, the start at 100 ms has put a different object in round, so the block at 300 ms does nothing and the new window stays open.

In exe, the view is now stored only by a start, or by a stop while a round exists. An award does not need the view, so its branch only parses the message and calls awardRp as before, whether or not a round is open. A stop with no round is logged and ignored. A stop during the closing delay may store the view, but the pending block clears it, and the round's phase prevents the script from running.

The commands and the page callbacks can run on different threads, because WebView calls JavascriptInterface methods on a background thread. For that reason the round's methods are synchronized and the round reference is volatile. Each method checks the phase and makes any change in one step, so a stop arriving at the same moment as the page becomes ready is either held before the transition and then released, or sees RUNNING and runs at once.

GetInteractionInfo reads the start message from the round it captured, and that same round is compared again in the callback. If another start arrives while the info script is running, the old callback does not mark the new round as ready. With no current round, the request gets no reply, which replaces the exception that an uninitialised startMsg would raise. One gap remains: a request or a close from the old page that reaches the bridge after a new start is attributed to the new round. Preventing that would mean tying each bridge object to a round, and it still has to be checked whether InteractView really replaces an interface registered under the same name.

The interactView property stays a public var, JsBridge keeps its constructor, and the two method names that the page calls are unchanged. The fields of the data sent to the page are also the same. I do not change what show does when the window is still visible, which still has to be checked for a start that arrives inside the 300 ms delay.

A test with a fake InteractView that records scripts and queues delayed blocks should pin this down. A start followed by a stop should record no stop script until the info callback fires, and then exactly one. A start, a CloseWindow, a second start and then the queued close should record no hide. An award after a completed close should still reach onAward and leave interactView null, and a stop at that point should evaluate nothing. The fallback needs its own case, in which the page never asks for its info and the 5000 ms block runs the script.

@@ -1,7 +1,8 @@
 /*
  * Drives the version 2.0 red packet interaction. On a start command, exe stores the parsed start
  * message, shows the view, loads the red packet page and registers JsBridge. An award command
- * forwards counts to onAward, and a stop command runs the page's stop script. The page calls back
+ * forwards counts to onAward. A stop command runs the page's stop script, or is held until the
+ * page has received its initial info; without an open round it is ignored. The page calls back
  * through JsBridge, either to fetch initial info built from the join info and the start message,
  * or to close the window, which also releases interactView.
  */
@@ -28,10 +29,55 @@
     var interactView: InteractView? = null
 
     /**
-     * Set only by a version 2.0 start command; GetInteractionInfo reads it, so a getInitInfo call
-     * before any start throws UninitializedPropertyAccessException.
-     */
-    private lateinit var startMsg: StartMsg
+     * The round opened by the latest version 2.0 start command; null before the first start and
+     * again once the window of that round has been hidden.
+     */
+    @Volatile
+    private var round: Round? = null
+
+    private enum class RoundPhase { LOADING, RUNNING, CLOSING }
+
+    /**
+     * One red packet round. Commands and page callbacks may come from different threads, so every
+     * access to the phase is synchronized.
+     */
+    private class Round(val startMsg: StartMsg) {
+
+        private var phase = RoundPhase.LOADING
+        private var stopRequested = false
+
+        /** Returns true if the stop script can run now; while the page is loading, holds the stop. */
+        @Synchronized
+        fun requestStop(): Boolean {
+            if (phase == RoundPhase.LOADING) {
+                stopRequested = true
+            }
+            return phase == RoundPhase.RUNNING
+        }
+
+        @Synchronized
+        fun isStopHeld(): Boolean = stopRequested && phase == RoundPhase.LOADING
+
+        /** Marks the page as ready and returns true if a held stop has to run now. */
+        @Synchronized
+        fun pageReady(): Boolean {
+            val runStop = isStopHeld()
+            if (phase == RoundPhase.LOADING) {
+                phase = RoundPhase.RUNNING
+            }
+            return runStop
+        }
+
+        /** Returns false if the round is closing already. */
+        @Synchronized
+        fun beginClosing(): Boolean {
+            if (phase == RoundPhase.CLOSING) {
+                return false
+            }
+            phase = RoundPhase.CLOSING
+            return true
+        }
+    }
 
     private fun awardRp(msg: AwardMsg) {
         onAward?.invoke(ONAWARD_TYPE_UPDATE, msg.command.args.rcnt, msg.command.args.studentId, false)
@@ -70,10 +116,26 @@
     }
 
     /**
+     * Runs the stop script at once if the page is ready. Otherwise the stop is held until the page
+     * has its initial info; a page that has not got it after 5000 ms is sent the script anyway.
+     */
+    private fun stopRp(current: Round) {
+        if (current.requestStop()) {
+            runStopScript()
+            return
+        }
+        interactView?.postDelayed({
+            if (round === current && current.isStopHeld()) {
+                runStopScript()
+            }
+        }, 5000)
+    }
+
+    /**
      * Only asks the page to end the round and logs the result; hiding the view happens later in
      * CloseWindow.
      */
-    private fun stopRp() {
+    private fun runStopScript() {
         interactView?.evaluateJavascript(this,JsFunction_StopRedPacket()){
             InteractionLog.d("interaction", "红包结束:显示排行榜.")
         }
@@ -91,11 +153,12 @@
 
         //红包v2.0版本解析
         if ("2.0" == version){
-            interactView = iv
             when(cmd) {
                 RP_START_V2 -> {
                     //初始化参数，传递参数到页面
-                    startMsg = jsonMsg.toObject()
+                    val startMsg = jsonMsg.toObject<StartMsg>()
+                    interactView = iv
+                    round = Round(startMsg)
                     startRp()
                 }
                 RP_AWARD -> {
@@ -103,7 +166,13 @@
                     awardRp(awardMsg)
                 }
                 RP_STOP_V2 -> {
-                    stopRp()
+                    val current = round
+                    if (current == null) {
+                        InteractionLog.d("interaction", "没有进行中的红包,忽略结束命令.")
+                    } else {
+                        interactView = iv
+                        stopRp(current)
+                    }
                 }
             }
         }
@@ -117,11 +186,18 @@
         @JavascriptInterface
         fun CloseWindow(){
             InteractionLog.d("interaction", "js调用了JsBridge方法:CloseWindow")
-            // Hides after a 300 ms delay and then clears interactView, so a later command must
-            // supply the view again through exe.
+            val closing = round ?: return
+            if (!closing.beginClosing()) {
+                return
+            }
+            // Hides after a 300 ms delay and then clears interactView and the round. If a new
+            // start command has replaced the round by then, its window is left alone.
             interactView?.postDelayed({
-                interactView?.hide(this@RedPacketAction)
-                interactView = null
+                if (round === closing) {
+                    interactView?.hide(this@RedPacketAction)
+                    interactView = null
+                    round = null
+                }
             }, 300)
         }
 
@@ -137,6 +213,9 @@
             if (getInterfaceInfoParam.interactionName == INTERACTION_RED_PACKET){
                 when(getInterfaceInfoParam.commond){
                     CMD_GET_INIT_INFO ->{
+                        // Without an open round there is nothing to reply with.
+                        val current = round ?: return
+                        val startMsg = current.startMsg
                         // Matches entries by studentId against the current user's id; with no
                         // match the point sent is 0.
                         val currentSocre = startMsg.command.args.option.firstOrNull { it.studentId == mClassJoinInfo.user.userId }
@@ -160,6 +239,10 @@
                         //执行js
                         interactView?.evaluateJavascript(this@RedPacketAction,JsFunction_SendInteractionInfo(jsonData)){
                             InteractionLog.d("interaction", "结果返回给了Js:执行结果:$it")
+                            // The page can handle a stop from here on, so a held one runs now.
+                            if (round === current && current.pageReady()) {
+                                runStopScript()
+                            }
                         }
                     }
                 }
